Picking a card in the order form crashes when the caller sends no order date or the chosen card has no expiry date. A missing date should not stop the pick; the card should be judged by its stored status instead.

When the confirm button is pressed, onActionViewClick parses the card's 有效日期 and the stored orderDate with BillUtils.dateFormat.parse. The try block catches only ParseException. A date formatter does not throw ParseException for a null string; it throws NullPointerException. orderDate comes straight from the orderdate intent extra. 有效日期 comes from a server row that may lack the column or leave it null. If either value is missing, the activity crashes before the status switch runs. The comment says that "if a date fails to parse, the stored status is kept", and that is the behaviour users should also get when a date is missing entirely.

I could widen the catch to cover all exceptions. That would also hide real mistakes, so I prefer to check for the missing values directly. In onCreate I normalise orderDate through BillUtils.toStringOrEmpty, which the file already uses on card fields, and trim it. I trim the expiry string the same way. The parse and the comparison then run only when both strings are non-empty. I keep a null check on orderDate because onCreate only reads the extras when getIntent() is non-null. Blank text is treated the same as missing, because it can never parse. The order-type-4 exception and the switch stay as they are. An expired card still becomes state 4 before either of them is reached.

Examples: a card with s_Syb "1" and 有效日期 "2024-01-01", picked from a caller that passes no orderdate. Today parse(null) throws and the screen crashes. With the check in place the expiry test is skipped, state stays 1, and the card is returned (after the password check if it has one). A card with 有效日期 missing and s_Syb "2" also crashes today. Afterwards it gets the "此卡已经停用" toast. When both dates are present, for example 有效日期 "2023-05-01" and order date "2023-06-01", the card is still marked expired as before.

A test should pin down three cases: no orderdate extra, a row without 有效日期, and a blank 有效日期. Each should reach the stored-status handling without throwing. It should also confirm that an earlier expiry date still yields the expired message.

@@ -170,7 +170,8 @@
 			cardHost = getIntent().getStringExtra("cardhost"); // 持卡人
 			telphone = getIntent().getStringExtra("telphone"); // 手机号
 			choose = getIntent().getBooleanExtra("ischoose", false); // 是否为选择模式
-			orderDate = getIntent().getStringExtra("orderdate"); // 订单日期
+			// A missing order date is kept as empty text so the expiry check can skip it.
+			orderDate = BillUtils.toStringOrEmpty(getIntent().getStringExtra("orderdate")).trim(); // 订单日期
 			// Pick mode shows the confirm action and turns off load-more, because its request
 			// carries no page number.
 			actionVisible = choose; // Action可见性,选择时显示
@@ -380,16 +381,21 @@
 		// screen stays open.
 		int state = CommonUtils.toInt(card.get("s_Syb"));
 		// 超期判断
-		try {
-			Date next = BillUtils.dateFormat.parse(card.get("有效日期"));// 有效日期
-			Date now = BillUtils.dateFormat.parse(orderDate);// 订单日期
-			// An expiry date before the order date replaces the status with 4, so such a card gets
-			// the expired message whatever s_Syb held; if a date fails to parse, the stored status
-			// is kept.
-			if (next.compareTo(now) < 0)
-				state = 4; // 已过期
-		} catch (ParseException ignored) {
-			// 无法确定过期
+		// A card without an expiry date, or a call without an order date, cannot be judged
+		// expired, so the stored status is kept instead of parsing a missing value.
+		String expiry = BillUtils.toStringOrEmpty(card.get("有效日期")).trim();
+		if (expiry.length() > 0 && orderDate != null && orderDate.length() > 0) {
+			try {
+				Date next = BillUtils.dateFormat.parse(expiry);// 有效日期
+				Date now = BillUtils.dateFormat.parse(orderDate);// 订单日期
+				// An expiry date before the order date replaces the status with 4, so such a card
+				// gets the expired message whatever s_Syb held; if a date fails to parse, the
+				// stored status is kept.
+				if (next.compareTo(now) < 0)
+					state = 4; // 已过期
+			} catch (ParseException ignored) {
+				// 无法确定过期
+			}
 		}
 
 		// For order type 4, cards over the amount limit (-3) or count limit (-2) are still
